When a user picks a property value that completes a path with no sku, the property presenter quietly drops the pick: the value stays unchecked and nothing is announced. A pick that leads to another item also leaves the value unchecked and is announced only on the event bus. The screen hosting the presenter cannot learn directly which of the two happened, so it cannot explain a refused tap or prepare for the switch. Let a host optionally be told about each outcome and the value involved. Hosts that do not ask must see no difference.

The method that decides what happens to a picked value answers with a single boolean. Its own comment says that true covers two situations: the pick jumps to another item, or the selected path has no sku. In both, the value must not be checked. That answer is enough to decide whether to check, but it merges two results that mean very different things to the person tapping.

The branch for a complete path without an existing sku id is the weaker of the two. It holds a comment and a bare return true. No event is posted there, and nothing in that branch tells the view or anybody else. From the outside, a refused tap looks the same as a tap that never arrived, and a host that wants to show a short message has nothing to hang it on.

The jump branch is better off, because it posts a TextEvent and then an ItemParam2 on the bus for the context. Those carry the jump item id and the checked prop value ids, which suits whoever opens the other item. They are a poor fit for the host of this one presenter, though: it would have to listen on a shared bus and then work out whether the event came from its own property view. The pair id that triggered the jump is not among the things the comment says they carry.

So I want a small optional listener on the presenter with one method per outcome. A refused pick reports the pair id. A jump reports the pair id together with the jump item id. Two methods are clearer than one method with a status code, since the jump has an extra value that a refusal cannot supply, and a host cannot mistake one result for the other.

I considered posting a third bus event for the refusal instead. That would broadcast a purely local matter to every subscriber and would need a new event type that other code has to know about. Changing the boolean into a richer return value is another route, but the method is private, so the result would still have to be carried outward somehow. A listener solves that part directly and leaves the return contract alone.

Order matters in the jump case. I call the listener after both events are posted and before the return, so a host that reacts by closing its panel cannot do so ahead of the announcement. In the refusal case there is no event to wait for, and the call sits directly before the return. In both cases the method still returns true, so the value is still not checked.

Take a pick with pair id "20509:28314" that completes a path with no sku. Under the present lines the else branch returns true and that is all. Under the new lines the listener first receives onSelectionRefused with "20509:28314", and then the same true is returned. If no listener is set, the null check in the helper skips the call and the result is exactly the present one.

Now take the same pair id where the jump item id is "7001". Today the TextEvent and the ItemParam2 are posted with "7001" and the method returns true. With a listener in place, the same two events go out in the same order, then onItemJump arrives with "20509:28314" and "7001", and true is returned. The bus traffic is identical, so existing subscribers have nothing to adapt to.

The listener field starts as null and the constructor keeps its signature. SkuComponentManager builds the presenter from a container, gives it a wrapper, calls refresh and later passes it a selected value for the title. None of that involves the new setter, so it compiles and behaves as before, and a host opts in with one extra call whenever it likes.

I keep a single listener rather than a list. The presenter serves one view, and the need is for its host to know, not for a crowd. Setting a listener replaces the previous one, and null removes it, which gives a host a simple way to let go when it is torn down. Outcomes that happened before a listener was set are not replayed, since a message about an old tap would only confuse. I write both points into the setter's comment.

The scope of the callbacks needs to be stated as well. They do not cover ordinary checking and unchecking, because the wrapper already reports those through onPropValueChanged, and a second route for the same news would invite double handling. The comment at the top of the class and the one on the deciding method should both mention the listener, so that a reader who meets the true result also learns who hears about it.

A test should use a stubbed wrapper and a recording listener. It should pin that a refused pick gives exactly one refusal with the right pair id and no jump call, and that a jump gives exactly one jump call with both ids, arriving after the two events. It should also pin that a pick which is simply checked calls neither method, and that both outcomes still work after the listener is set to null. How the view looks after a refusal still has to be checked on a device; a host that needs a redraw can probably trigger it from the new callback.

@@ -5,6 +5,10 @@
  * another item through two bus events. The wrapper reports back through onPropValueChanged, which
  * redraws the values with the uncheckable and tagged lists. setSkuContext must receive a non-empty
  * wrapper for that callback to arrive.
+ *
+ * A selection that jumps to another item, or whose full path has no sku, is not checked in the
+ * wrapper. A host that wants to react to these two outcomes, for example to explain a refused
+ * tap, can set a SelectionOutcomeListener.
  */
 package app.core;
 
@@ -21,6 +25,33 @@
 import java.util.List;
 
 public class PropertyPresenter extends BasePresenter2<SkuPropertyView> implements SkuModelWrapper.PropValueListener, PropertyView<SkuPropertyView> {
+    /**
+     * Told about selections that the presenter handles itself instead of checking the value.
+     * One method is called for each such selection. Values that are checked or unchecked are
+     * reported by the wrapper through onPropValueChanged, not here.
+     */
+    public interface SelectionOutcomeListener {
+        /**
+         * The selection completes a path that has no sku. The value stays unchecked and no bus
+         * event is posted.
+         *
+         * @param propPairId the joined pair id of the refused value
+         */
+        void onSelectionRefused(String propPairId);
+
+        /**
+         * The selection leads to another item. Both bus events have been posted before this
+         * call, and the value stays unchecked.
+         *
+         * @param propPairId the joined pair id of the selected value
+         * @param jumpItemId the id of the item to jump to, as carried by the bus events
+         */
+        void onItemJump(String propPairId, String jumpItemId);
+    }
+
+    // Null unless a host sets one. The outcomes themselves do not depend on it.
+    private SelectionOutcomeListener outcomeListener;
+
     public PropertyPresenter(SkuPropertyView view) {
         super(view);
     }
@@ -72,6 +103,7 @@
     /**
      * Returns true when the selection was handled here, either by jumping to another item
      * or because the selected path has no sku, so the value must not be checked.
+     * In both cases the outcome listener, if one is set, is told just before the return.
      */
     private boolean dispatchPropertyEvents(String propPairId) {
         // Until checkAllSkuPathSelected is true for this pair, false is returned and the value
@@ -96,12 +128,16 @@
                         // id and the checked prop value ids.
                         EventCenter.getBusFor(context).post(new TextEvent(jumpItemId, trackParam));
                         EventCenter.getBusFor(context).post(new ItemParam2(jumpItemId, eventParam));
+                        // Told last, so that a host which closes itself here does not get ahead
+                        // of the two events.
+                        notifyItemJump(propPairId, jumpItemId);
                         return true;
                     }
                 }
             } else {
                 // A complete path with no existing sku id is handled here, which leaves the value
-                // unchecked.
+                // unchecked. No event is posted for it, so only the outcome listener hears of it.
+                notifySelectionRefused(propPairId);
                 return true;
             }
         }
@@ -117,6 +153,27 @@
         }
     }
 
+    /**
+     * Sets the listener for selections that are refused or that jump to another item. It
+     * replaces any earlier listener, and null removes it. Outcomes from before the call are not
+     * replayed.
+     */
+    public void setSelectionOutcomeListener(SelectionOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifySelectionRefused(String propPairId) {
+        if (outcomeListener != null) {
+            outcomeListener.onSelectionRefused(propPairId);
+        }
+    }
+
+    private void notifyItemJump(String propPairId, String jumpItemId) {
+        if (outcomeListener != null) {
+            outcomeListener.onItemJump(propPairId, jumpItemId);
+        }
+    }
+
     public void onPropertyValueSelected(String propertyValue) {
         if (view != null) {
             view.showTitle(propertyValue);
